The hot-sale tag puts the number beside the label for every positive count, so a product with one or two sales gets a "hot" tag that advertises how few were sold. Only a count of 0 falls back to the label alone. Let the host choose the smallest count whose number is displayed, with lower counts shown as the label only, like 0. If that minimum changes while the tag is on screen, the next update should apply it even when the tag itself is the same. Hosts that set nothing should see no difference.

prepareAnimations derives hotCount directly from the tag, as targetTag?.count ?: -1L, and everything after that depends on its sign. A negative value takes the hide path, and a positive one goes through formatCount into hotText. A value of 0 shows only the label with an empty number text. The label-only form therefore already exists, but 0 is the only count that reaches it. A count of 1 always prints its number, and the host has no way to say that such a number is too small to be worth showing.

Since every decision rests on the sign of hotCount, the smallest change is to adjust the value where it is read. A positive count below the minimum becomes 0, and a missing tag still becomes -1. Any other count passes through unchanged, including a negative one, so the hide condition hotCount < 0 keeps its meaning. The alternative is to test the minimum separately when hotText is built and again in each on-screen branch. That repeats one rule in several conditions, and they could drift apart.

The on-screen branches need more care, because they also look at the previous state through shownTag?.count. That is the raw count, not what was displayed. Suppose the minimum is 10 and the count goes from 3 to 12. The raw previous count of 3 is positive, so the first branch would run layoutTags in place as if a number were already visible, although only the label is. I need the displayed count of the previous tag, and I compare against that instead.

I record that value in shownCount at the moment shownTag is assigned, through a setter on shownTag. Recomputing it later from shownTag would use the current minimum, which may differ from the one in force when the texts were laid out. The setter also means that every assignment keeps the two values together, and clearing shownTag to null resets shownCount to -1 without any extra step.

A changed minimum raises one more case. Today the on-screen path does nothing when isSameTag(tag, shownTag) is true, so a new minimum would be ignored until the tag itself changed. I extend the condition so that it also holds when the number should appear and does not, or the reverse. Take a tag with count 5 displayed under the default minimum, so shownCount is 5. If the host then sets the minimum to 10 and the same tag comes round again, hotCount is 0 and the branch for hotCount <= 0 with a positive shownCount runs animateCollapse. Lowering the minimum back gives hotCount 5 against shownCount 0, which fails the first branch and moves on to the next one.

The option is a settable property, not a constructor parameter. The presenter is built from Java as new HotSaleTag2(type, view), and a Kotlin default argument alone would not keep that two-argument call compiling. The property defaults to 1, and values below 1 are raised to 1, so a count of 0 can never start printing a number. With the default, the range from 1 up to but excluding the minimum is empty. A count of 3 therefore stays 3 and is formatted as before, whereas with a minimum of 10 it becomes 0 and shows the label only.

Two side effects deserve a mention. The existing log line prints hotCount, so with a raised minimum it reports 0 for a small count. Also, the extended condition assumes that isSameTag treats tags with different counts as different, which is probably so but should be checked. If it ignores the count, a move between 0 and a positive count would now refresh the view where it was skipped before.

A test should pin the boundary: with a minimum of 10, a count of 9 shows the label only and 10 shows its number. It should also cover 3 to 12 while on screen, a changed minimum with an unchanged tag, a minimum of 0 behaving as 1, and a negative or missing count still hiding the view whatever the minimum is.

@@ -3,8 +3,9 @@
  * width that is measured once. prepareAnimations is the entry point. It reads the current tag's
  * count and hides the view when the count is negative. When the view is off screen, it lays the
  * texts out and shows them. When the view is already on screen, it compares the new count with the
- * count of shownTag and chooses between an in-place relayout and a collapse animation. shownTag
- * records the last tag laid out and is cleared whenever setVisible(false) runs.
+ * count displayed for shownTag and chooses between an in-place relayout and a collapse animation.
+ * shownTag records the last tag laid out and is cleared whenever setVisible(false) runs. A count
+ * below minNumberCount is displayed as the label alone.
  */
 package app.ui
 
@@ -68,7 +69,32 @@
         return enabled && containerView.isViewVisible() && !isHiding
     }
 
+    /**
+     * Smallest count whose number is shown. A lower count shows only the label, as a count of 0
+     * does. Values below 1 are raised to 1, the default, which shows every positive count. A new
+     * value takes effect on the next prepareAnimations.
+     */
+    var minNumberCount: Long = 1L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Displayed count of shownTag, taken when shownTag was set, because minNumberCount may have
+     * changed since: -1 without a tag, 0 when only the label is shown.
+     */
+    private var shownCount = -1L
+
     private var shownTag: AtmosphereTag? = null
+        set(value) {
+            field = value
+            shownCount = displayCount(value)
+        }
+
+    private fun displayCount(atmosphereTag: AtmosphereTag?): Long {
+        val count = atmosphereTag?.count ?: -1L
+        return if (count in 1L until minNumberCount) 0L else count
+    }
 
     override fun setVisible(isVisible: Boolean) {
         if (enabled)
@@ -85,7 +111,8 @@
         val targetTag = tag
         // A missing tag maps to -1 so it takes the hide path below, while a real count of 0 still
         // shows.
-        val hotCount = targetTag?.count ?: -1L
+        // A positive count below minNumberCount maps to 0, which shows only the label.
+        val hotCount = displayCount(targetTag)
         val result = TagAnimationResult()
         Logger.log("showHotSaleTag show hotCount = $hotCount, isShow = ${isShowing()}")
         if (hotCount < 0) { //小于0不展示，0也是热销
@@ -108,7 +135,7 @@
                 maxTextWidth = availableWidth - paddings - margins - textPadding
                 Logger.log("showHotSaleTag hotSaleTagTextMaxWidth = $maxTextWidth")
             }
-            // A count of 0 shows only the label, with an empty number text.
+            // A displayed count of 0 shows only the label, with an empty number text.
             val hotText = if (hotCount > 0) {
                 formatCount(hotCount)
             } else {
@@ -130,10 +157,11 @@
             show(0L)
             shownTag = tag
             result.animationPrepared = true
-        } else if (!isSameTag(tag, shownTag)) {
-            // Both counts are positive, so the layout keeps its shape; only the texts change and
-            // the secondary text fades in again.
-            if (hotCount > 0 && (shownTag?.count ?: -1L) > 0) {
+        } else if (!isSameTag(tag, shownTag) || (hotCount > 0) != (shownCount > 0)) {
+            // The same tag still gets here when a new minNumberCount shows or drops its number.
+            // Both displayed counts are positive, so the layout keeps its shape; only the texts
+            // change and the secondary text fades in again.
+            if (hotCount > 0 && shownCount > 0) {
                 layoutTags(
                     wrapper = containerView,
                     primaryText = primaryText,
@@ -157,7 +185,7 @@
                     primaryMinFontSizeSp = 9,
                     primaryTextOffset = textPadding
                 )
-            } else if (hotCount <= 0 && (shownTag?.count ?: -1L) > 0) {
+            } else if (hotCount <= 0 && shownCount > 0) {
                 animateCollapse(
                     wrapper = containerView,
                     primaryText = primaryText,
